The decorator tests check where blocks land and how they are turned, but nothing checks that a tree decorated again with the same seed comes out the same. If a decorator pulled randomness from somewhere other than its seed, regenerated worlds would differ and these tests would still pass.

Each decorator test runs one type over a range of seeds through the `decorate` helper and looks at the single map it gets back. The helper spreads the seed, calls `ExampleHost.decorate` on the fixed trunk and leaves, and checks that nothing lands on a log or leaf. Nothing ever compares two runs. A decorator that drew on a shared or global random source, or kept state from its last call, would still place vines and fruit in plausible spots with the right turns. It would pass every existing test while breaking reproducible world generation.

I want one new test that covers all three decorator types: `HorrorNightFruitDecorator`, `HorrorNightLeaveDecorator` and `HorrorNightTrunkDecorator`. For each seed from 0 to 19 it decorates once, then once with an unrelated seed (seed + 1000), then again with the first seed. It asserts that the two results for the same seed match. I could have bolted a second call into each of the three existing tests instead, but that repeats the same check three times and mixes concerns. The call with another seed in between matters: without it, a decorator that merely reuses leftover state from the previous call could pass by accident.

I list the types inside the test method rather than in a static field. The `DECORATOR_TYPE` fields are probably filled during the host's registration, which happens in `@BeforeAll`, so a field initialised at class load could see them unset. I compare key sets and then each position's `rotation()` rather than whole maps. The tests already depend on `BlockPos` equality through `LOGS.contains`, but I don't know that `BlockState` has value equality. The message string is built before the lambda because `seed` is a loop variable and is not effectively final. The file's header comment lists what the decorator tests check, so it needs to mention the new check too.

For example, take the trunk decorator with seed 3. Today its placements are computed once and checked only for being non-empty, for keeping off the logs and leaves, and for their turns. With the new test, seed 3 is decorated, then seed 1003, then seed 3 again. The positions must be the same set, and each position must carry the same rotation both times. For the fruit decorator, a seed that places nothing must also place nothing the second time.

@@ -3,7 +3,8 @@
  * lines. Most tests look for exact lines, led by the host's step numbers, to check registration
  * under the mod id, creative-tab contents, the egg's mob and its attributes, and renderer baking.
  * The decorator tests instead call the host's decorate directly on a fixed trunk with two leaves
- * over many seeds, and check where each placed block lands and how it is turned.
+ * over many seeds, check where each placed block lands and how it is turned, and check that a
+ * seed decorated again places the same blocks turned the same way.
  */
 package net.mcreator.themanofthenighthorror;
 
@@ -131,4 +132,19 @@
 			placed.forEach((pos, state) -> assertEquals(turn(-pos.x(), -pos.z()), state.rotation()));
 		}
 	}
+
+	@Test
+	void eachDecoratorPlacesTheSameBlocksAgainForTheSameSeed() {
+		// Listed here, not in a field, so the types are read only after the host has registered them.
+		for (TreeDecoratorType<?> type : List.of(HorrorNightFruitDecorator.DECORATOR_TYPE, HorrorNightLeaveDecorator.DECORATOR_TYPE, HorrorNightTrunkDecorator.DECORATOR_TYPE))
+			for (long seed = 0; seed < 20; seed++) {
+				String what = type + " with seed " + seed;
+				var first = decorate(type, seed);
+				// Another seed in between, so state kept from the last call cannot pass for a repeat.
+				decorate(type, seed + 1000);
+				var again = decorate(type, seed);
+				assertEquals(first.keySet(), again.keySet(), what);
+				first.forEach((pos, state) -> assertEquals(state.rotation(), again.get(pos).rotation(), what));
+			}
+	}
 }
